The media detail screen's click listener picks its behaviour from a bare integer. The activity builds one instance per row with 0, 1, 2, 3 and 4, and the switch compares against the same bare numbers. Nothing ties a number to a row except a header comment, and the related-items row only works through the default branch. Each row should have a readable, public name that both the switch and callers can use. The existing integer values must keep meaning exactly what they do now, and out-of-range values must still open a related item.

Today the listener stores an int called mode and switches on it with the labels 0, 1, 2 and 3, plus a default block. The only thing that says 0 is the source row, 1 the line row, 2 the episode row and 3 the group tabs is the comment at the top of the file. The constructor accepts any int. The activity sets up its five adapters by passing 0, 1, 2, 3 and 4, so a reader of either side has to keep that mapping in mind.

The related-items row is the clearest case. The activity passes 4, but no case 4 exists. The click still reaches the related branch because 4 falls through to default. A reader who sees "case 3" followed by "default" can easily think the listener only covers four rows, or that 4 is an error value.

The idiom I want to replace is the magic-number dispatch itself. The plain fix is a set of public static final int constants on the class, one per row, with the switch labels written in terms of them. Because they are compile-time constants, they are legal case labels, and the generated switch behaves exactly as it does now.

I considered turning mode into an enum. The code suggests that too, since mode is a small closed set of choices. But mode is a public final int field and the constructor takes an int. The activity passes literals, so an enum would change the constructor signature and break every construction site. It would also remove the documented rule that any unknown value means the related row. Constants keep the int type, keep every existing call compiling, and still let new callers write DetailItemClickListener(this, DetailItemClickListener.MODE_LINE) instead of 1.

The values must match what is passed today: MODE_SOURCE 0, MODE_LINE 1, MODE_EPISODE 2, MODE_GROUP 3 and MODE_RELATED 4. The 4 matters because the like adapter is built with it. If MODE_RELATED had any other value, code that moved to the constant would behave the same, but the mapping would no longer agree with what the activity passes today.

For the related row I keep the default label and put "case MODE_RELATED:" directly in front of it on the same block. In Java a case and a default can share one block, so both 4 and every other unknown value still run the related branch. The label now names the row instead of leaving it implied. I don't want to narrow default into an exception or a no-op. The constructor comment promises that out-of-range values go to the related branch, and nothing asks for that to change.

Two examples show the result. With new DetailItemClickListener(activity, 2), the current code matches "case 2", sets playAdapter.selectedPosition, calls playEntity with lineIndex and the position, then saveHistory. After the change, 2 equals MODE_EPISODE, so the same block runs with the same calls. With a value of 4, the current code finds no case and runs default, which clears the source adapter, resets lineIndex and sourceIndex to 0, and calls loadDetail and searchSources. After the change, 4 matches "case MODE_RELATED", which is the same block. A value like 7 still lands in default, exactly as now.

Each constant gets a short javadoc saying which row it belongs to and what a click does there. These describe the existing branches: the source row switches to the clicked search result and reloads the detail, the line row swaps in that line's episode list, the episode row plays and records history, the group row scrolls to the clicked group of twenty, and the related row opens the clicked title. I keep them to what the branch bodies actually do.

Several comments have to change so they stay true. The file header lists the numbers inline. I rewrite it to name the constants alongside their values, which keeps the numeric mapping visible for anyone reading older call sites. The javadoc on the mode field should point to the constants as the values to pass. The constructor comment says values outside 0 to 3 fall to the related branch. That is still accurate, but I phrase it in terms of MODE_SOURCE to MODE_GROUP and note that MODE_RELATED is the intended value for that row.

I leave several things alone. The branch bodies stay as they are, including the repeated selection-update pattern and the grouping by 20 in the group branch. Those are separate concerns, and rewriting them would mix purposes. The field name mode and its type, the constructor signature and the class name all stay the same, because the activity refers to them. I do not edit the activity here, since its literals keep working. Switching it over to the constants can happen separately.

One edge case is how constants and switch labels interact. Duplicate values would be a compile error, so giving each constant a distinct value is required anyway. The compiler will reject the labels if I make a mistake there, which is a small bonus. Constants declared in the same class are also visible to the case labels without qualification, so the labels can read MODE_SOURCE and similar. That differs from how the file refers to its own fields, which it reaches with a this prefix inside the branches.

A test should pin the numeric values to 0, 1, 2, 3 and 4, since that mapping is now public contract. It should build listeners with each constant and check that the matching branch runs, for example that MODE_LINE with a position past the play list size changes nothing, while MODE_EPISODE updates playAdapter.selectedPosition. It should also check that an out-of-range mode such as 9 still behaves like MODE_RELATED and reaches loadDetail and searchSources.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks for the media detail screen's rows, with one instance per row picked by
- * mode: 0 source, 1 line, 2 episode, 3 group of 20 episodes, and any other value the related-items
- * row. Each branch writes the new selection straight into the activity's fields and adapters, then
+ * mode: MODE_SOURCE (0) source, MODE_LINE (1) line, MODE_EPISODE (2) episode, MODE_GROUP (3) group
+ * of 20 episodes, and MODE_RELATED (4) the related-items row, which also receives any other value.
+ * Each branch writes the new selection straight into the activity's fields and adapters, then
  * asks the activity to reload, play or scroll. The branches that change source, line or title
  * first remove a pending lineClickRunnable and cancel the switch dialog's auto-dismiss, so that
  * runnable does not run after this click.
@@ -23,8 +24,20 @@
 import com.bralevio.v2.view.TvRecyclerView;
 
 public final class DetailItemClickListener implements OnItemClickListener {
+    /** Source row: switches to the clicked search result and reloads the detail. */
+    public static final int MODE_SOURCE = 0;
+    /** Line row: swaps in the clicked line's episode list. */
+    public static final int MODE_LINE = 1;
+    /** Episode row: plays the clicked episode and saves it to history. */
+    public static final int MODE_EPISODE = 2;
+    /** Group row: scrolls the episode row to the clicked group of 20 episodes. */
+    public static final int MODE_GROUP = 3;
+    /** Related-items row: opens the clicked title; every value not listed above also lands here. */
+    public static final int MODE_RELATED = 4;
+
     /**
      * Chosen by the caller and fixed for the instance; it decides which branch onItemClick takes.
+     * Pass one of the MODE_ constants.
      */
     public final int mode;
     public final MediaDetailActivity activity;
@@ -32,7 +45,7 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SOURCE: {
                 MediaDetailActivity detailActivity = this.activity;
                 // A newly chosen source starts again from its first line.
                 detailActivity.lineIndex = 0;
@@ -60,7 +73,7 @@
                 detailActivity.loadDetail();
                 return;
             }
-            case 1: {
+            case MODE_LINE: {
                 MediaDetailActivity detailActivity = this.activity;
                 MediaDetailEntity mediaDetailEntity = detailActivity.detailEntity;
                 // Ignores the click when no detail is loaded or the position has no matching play
@@ -85,7 +98,7 @@
                 detailActivity.refreshPlayLists();
                 return;
             }
-            case 2: {
+            case MODE_EPISODE: {
                 MediaDetailActivity detailActivity = this.activity;
                 MediaDetailEntity.PlayItemEntity playItemEntity = (MediaDetailEntity.PlayItemEntity) detailActivity.playAdapter.getItem(position);
                 DetailPlayRvAdapter detailPlayRvAdapter = detailActivity.playAdapter;
@@ -100,7 +113,7 @@
                 detailActivity.saveHistory(position);
                 return;
             }
-            case 3: {
+            case MODE_GROUP: {
                 MediaDetailActivity detailActivity = this.activity;
                 DetailGroupRvAdapter detailGroupRvAdapter = detailActivity.groupAdapter;
                 detailGroupRvAdapter.selectedPosition = position;
@@ -129,6 +142,7 @@
                 detailActivity.handler.postDelayed(new app.media.tasks.FollowUpTask(detailActivity, view), 300L);
                 return;
             }
+            case MODE_RELATED:
             default: {
                 MediaDetailActivity detailActivity = this.activity;
                 // The related item's name, source and path replace the current ones before
@@ -158,7 +172,8 @@
     }
 
     /**
-     * The mode is not checked, so any value outside 0 to 3 falls to the related-items branch.
+     * The mode is not checked, so MODE_RELATED and any value outside MODE_SOURCE to MODE_GROUP
+     * (0 to 3) fall to the related-items branch.
      */
     public DetailItemClickListener(MediaDetailActivity mediaDetailActivity, int mode) {
         this.mode = mode;
